The support screen offers the phone number, email address and website only through their tap actions, and each one hands off to another app. On a device with no dialer, such as many tablets, or with no browser, tapping the phone or website row throws an uncaught exception and the app crashes. There is also no way to simply take the number, address or link elsewhere. Long-pressing any of these three rows should copy its value to the clipboard, with a short confirmation. When no dialer or browser exists, a tap should copy the value instead of crashing.

Three rows on this screen deal with contact details: telLL, mailLL and webLL. Their listeners read the fields tel, mail and url. The dial listener builds an ACTION_DIAL intent with "tel:" + tel and calls startActivity with no try block. The web listener builds an ACTION_VIEW intent over Uri.parse(url) and also calls startActivity unguarded. The mail listener catches ActivityNotFoundException, and it shows the "no app installed" toast. The rate listener does the same with a dialog. So the file already knows that a target app may be missing, but it guards against that in only four of its six listeners.

The phone row is where this hurts most. ACTION_DIAL needs an activity that handles tel: URIs. Wi-Fi-only tablets often have none, and then startActivity throws ActivityNotFoundException. Nothing in the onClick catches it, so it reaches the main looper and the activity crashes. The website row fails the same way on devices where the browser has been disabled. With the current lines, tapping telLL on such a device crashes the app. With the new lines, the tap copies the value of tel to the clipboard and shows a toast with that number and a short "copied" note.

Beyond the crash, there is a real gap. A user who wants to keep the number, send the address from a webmail page or paste the link into a chat has no way to do it. Every row only forwards to another app. Copying is the most basic fallback for contact details, and it rests entirely on the three values this class already holds.

I could simply wrap the two startActivity calls in try blocks and show the existing "no app installed" message, as the mail and rate listeners do. That stops the crash but leaves the user with nothing. Copying the value instead gives them the information they came for. The same copy helper then also drives the long-press, so the crash fix and the new gesture share one piece of code rather than two.

The design is one private helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. Next to it sits a public factory, copyOnLongClickListener(label, value), which returns a View.OnLongClickListener. Making it a factory matches how onCreate already attaches click listeners: each row gets its listener from a method returning it. onCreate then registers long-click listeners on telLL, mailLL and webLL, passing tel, mail and url. The parameters are final so the anonymous class can capture them, which the language requires here.

onLongClick returns true, so the long-press consumes the gesture and the ordinary click listener does not also fire afterwards. Otherwise a long-press on the phone row could both copy the number and open the dialer, which would be confusing. The rate, message and share rows get no long-press, because they hold nothing worth copying. They keep exactly the behaviour they have, including their help voices.

I use android.content.ClipboardManager and ClipData, which need two new imports next to ActivityNotFoundException. The older android.text clipboard class is deprecated. This assumes the app's minimum SDK is at least 11, which is probably the case given the rest of the code, but I still need to check it in the build configuration. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from inside a click handler.

The toast text follows the file's habit of inline Persian literals, as in the chooser title "معرفی به دوستان از طریق ...". It shows the copied value followed by a line saying it was copied, so the user can see exactly what landed on the clipboard. I'd rather not add a new string resource here, since that would mean touching resource files outside this class. The label passed to ClipData is a short plain tag, "tel", "mail" or "web". Only some clipboard viewers show it, so its exact text matters little. The mail listener's existing catch stays as it is: it already handles a missing mail app with its own toast, and the new long-press covers copying the address.

The comment above the contact fields currently says they are read by the dial, mail and web listeners. That stays true but becomes incomplete, so I extend it to mention the long-click copy listeners. The comment in the dial listener about ACTION_DIAL needing no call permission stays accurate. I add short comments at the two new catch blocks saying why the value is copied there.

A Robolectric test fits best, since the project already drives activities that way: it uses shadowOf on the hallway activity to check that the support screen starts. One case would long-press telLL and assert that the clipboard's primary clip text equals the tel field's value, and that no activity was started. A second would tap telLL with no activity resolving ACTION_DIAL, which is Robolectric's default. It should assert that the activity has not crashed and that the clipboard holds the number. The same pair of cases works for webLL with the url value. For mailLL, a long-press should put the mail value on the clipboard and leave the chooser unstarted.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 public class SupportActivity extends Activity {
     /**
-     * Contact values read by the dial, mail and web listeners.
+     * Contact values read by the dial, mail and web listeners, and copied to the clipboard by
+     * the long-click listeners of the same rows.
      */
     final String tel = "00000000000";
     final String mail = "support@company.example";
@@ -41,6 +44,10 @@
         findViewById(R.id.telLL).setOnClickListener(telLLOnClickListener());
         findViewById(R.id.mailLL).setOnClickListener(mailLLOnClickListener());
         findViewById(R.id.webLL).setOnClickListener(webLLOnClickListener());
+        // Long-pressing a contact row copies its value, for devices with no app to open it.
+        findViewById(R.id.telLL).setOnLongClickListener(copyOnLongClickListener("tel", tel));
+        findViewById(R.id.mailLL).setOnLongClickListener(copyOnLongClickListener("mail", mail));
+        findViewById(R.id.webLL).setOnLongClickListener(copyOnLongClickListener("web", url));
     }
 
     /**
@@ -52,9 +59,38 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                startActivity(intent);
-            }
-        };
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // No browser is installed, so the address is copied instead.
+                    copyToClipboard("web", url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a long-click listener that copies value to the clipboard under label.
+     */
+    public View.OnLongClickListener copyOnLongClickListener(final String label, final String value){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts value on the clipboard and shows a short toast with what was copied.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(SupportActivity.this, value + "\nکپی شد", Toast.LENGTH_SHORT).show();
     }
 
     public View.OnClickListener mailLLOnClickListener(){
@@ -85,7 +121,12 @@
                 // ACTION_DIAL only fills in the dialer and places no call, so the app needs no
                 // call permission.
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without a dialer, such as many tablets, get the number copied.
+                    copyToClipboard("tel", tel);
+                }
 
             }
         };
